The divider decoration can draw dividers to the right of items as well as below them, but callers have no way to ask for that, so it only works in vertical lists. Let a caller choose the list direction, with vertical as the default and any value other than the two directions rejected. In a horizontal list the inset, the skipped first divider and the trimmed last divider should work as they do in a vertical one, and drawing must be safe on platform versions before API 21. Existing vertical lists must look exactly as they do today.

The class already carries two drawing passes and two kinds of item offset, and `onDraw` chooses between the passes by comparing `orientation` with 1. That field is private, starts at 1, and has no setter beside those for the divider and the flags. The else branches that handle a horizontal list are therefore written but cannot be reached, and a screen with a sideways list has no use for this decoration.

A setter alone is not enough, because the horizontal pass is not ready to be used. Its own comment says that no inset, skip or last-divider flag applies there, and its loop runs from 0 to `childCount` without conditions. A caller who sets those options and then picks the horizontal direction would see them silently ignored. That would be a worse surprise than having no option at all.

There is a second trap in the same method. It calls `parent.getClipToPadding()` with no version check, under a `@SuppressLint("NewApi")` annotation that keeps lint quiet about it. That getter arrived in API 21, so on an older device the call would fail with a missing method as soon as the branch became reachable. If the app still supports such devices, which the use of `ViewCompat` makes probable, exposing the direction without fixing this would turn dormant code into a crash.

So I do three things together: make the direction selectable, bring the horizontal pass up to the same options, and guard the clip query. They belong together because the first is only safe and useful with the other two in place.

For the values I use `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. They come from the same support library package as `RecyclerView`, and they are what a caller would already be handing to its layout manager. `VERTICAL` equals 1, so the default stays the same and the comparisons in `onDraw` and `getItemOffsets` keep their meaning while losing the bare literal. Inventing a boolean or a private set of constants would only force callers to translate.

I considered reading the direction from the parent's layout manager instead of asking for it. That is tempting, since it cannot disagree with the list, but it needs a cast for each kind of manager and a fallback for the rest. It could also change what an existing screen draws if a horizontal list somewhere already uses this decoration with its vertical default. An explicit choice leaves every current caller where it is.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. Both places that test the field treat every value other than vertical as horizontal, so a stray number would otherwise produce right-hand dividers with no hint of the mistake. Nobody can be relying on such a value today, because there is no way to pass one.

The stopping index is the part worth sharing. The vertical loop currently works out `lastPaging` from the adapter and then subtracts 2, 1 or 0 from the child count inside the loop condition. Copying that into the other pass would leave two versions of a rather particular rule about `UnionMessageListAdapter` and pages of 20. I move it into a private helper, `getDividerEnd`, which returns an exclusive index, and both loops use it. The start index is a single conditional, so it can stay in each loop.

Take a vertical list with 10 visible children, `showLastDivider` true and an adapter that makes `lastPaging` true. The present condition gives i from 0 to 7, which is eight dividers. The helper returns 10 minus 2, so the loop still covers 0 to 7. With `showLastDivider` false both forms stop at 10 and all ten are drawn. The flag's name reads backwards, since true trims the end, but callers already pass it with that meaning, so I only document it more plainly.

Now take the horizontal pass with 6 visible children, an ordinary adapter, `skipFirstDivider` false and `showLastDivider` true. The present loop would visit 0 to 5 and draw six dividers, including one after the last item. With the shared end index it visits 0 to 4 and draws five. Turning `skipFirstDivider` on as well leaves 1 to 4, which is four.

The inset needs a translation between the directions. For a vertical list it pushes the left end of the line inwards and leaves the right end alone, so for a horizontal list it should push the top end down and leave the bottom alone. With a parent 200 pixels high, padding of 10 at top and bottom, clipping on and an inset of 30, the present code spans 10 to 190. The new code spans 40 to 190. Without clipping the top is simply the inset, and before API 21 the pass takes that same path.

Very short lists need no extra handling. With one child and `lastPaging` true the end index is -1, and with no children it can be -2. In both cases the loop body never runs, exactly as the present vertical condition behaves. The item offsets still apply to every item, so a skipped divider leaves a gap of the divider's height or, in a horizontal list, its width. I keep that and widen the comment to say it covers both directions.

Two limits deserve a sentence in the setter's documentation. `RecyclerView` caches item offsets, so changing the direction after the decoration is attached needs `invalidateItemDecorations()` on the list. The horizontal pass also always uses the right edge, which is the trailing side only when items run left to right. Mirroring it for right-to-left or reversed lists would affect the offsets as well as the drawing, and that is a separate feature.

Screens that already use this class set insets such as 15dp or 130dp together with the two flags, and none of them chooses a direction, so they stay on the vertical path. A test should pin that default by checking that the offsets reserve space only at the bottom until the direction is changed, and only on the right afterwards. It should also count draws on a mock drawable for each flag in both directions, check the bounds with and without an inset, and confirm that an unknown direction is refused. A run on a device below API 21 would cover the clip guard.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,23 +39,29 @@
     private final Rect bounds = new Rect();
 
     /**
-     * When true, the vertical pass stops before the last visible child, or before the last two
-     * when lastPaging is set. When false, every child from the start index gets a divider.
+     * When true, both passes stop before the last visible child, or before the last two when
+     * getDividerEnd finds lastPaging set. When false, every child from the start index gets a
+     * divider.
      */
     private boolean showLastDivider;
 
     /**
-     * Left offset in pixels for vertical dividers. It is added to the left padding when clipping
-     * applies.
+     * Offset in pixels at the leading end of each divider line: the left end in a vertical list,
+     * the top end in a horizontal one. It is added to the padding on that side when clipping
+     * applies. The opposite end is never inset.
      */
     private int inset;
 
     private Drawable divider;
 
-    private int orientation = 1;
-
-    /**
-     * Skips the divider under child index 0, which is the first visible child and not necessarily
+    /**
+     * Scroll direction of the decorated list, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Skips the divider after child index 0, which is the first visible child and not necessarily
      * adapter position 0.
      */
     private boolean skipFirstDivider;
@@ -72,6 +79,26 @@
 
     public void setDivider(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Selects the scroll direction of the list. Vertical lists, the default, get dividers below
+     * their items. Horizontal lists get them along the right edge of each item, which is the
+     * trailing side only when the items run from left to right.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on the list when the
+     * direction changes after this decoration has been added to it.
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or
+     *                    {@link LinearLayoutManager#HORIZONTAL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     public void setSkipFirstDivider(boolean skipFirstDivider) {
@@ -87,8 +114,8 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        // orientation 1: dividers below the items, otherwise to their right
-        if (orientation == 1) {
+        // vertical list: dividers below the items, otherwise to their right
+        if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(canvas, parent);
         } else {
             drawHorizontal(canvas, parent);
@@ -115,23 +142,8 @@
             right = parent.getWidth();
         }
 
-        final int childCount = parent.getChildCount();
-
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        boolean lastPaging = false;
-        // Only a UnionMessageListAdapter can set lastPaging, and only when its item count is
-        // non-zero and not a multiple of 20. For example, 45 items gives 45 % 20 = 5, so
-        // lastPaging is true, while 40 or 0 leaves it false.
-        if((adapter != null) && (adapter instanceof UnionMessageListAdapter)) {
-            if(adapter.getItemCount() != 0 && adapter.getItemCount() % 20 != 0) {
-                lastPaging = true;
-            }
-        }
-        // Example: 10 children with skipFirstDivider false, showLastDivider true and lastPaging
-        // true give i = 0..7, which is eight dividers. With showLastDivider false, all ten are
-        // drawn.
-        for (int i = skipFirstDivider? 1 : 0; i < childCount
-                - (showLastDivider? (lastPaging ? 2 : 1): 0); i++) {
+        final int end = getDividerEnd(parent);
+        for (int i = skipFirstDivider ? 1 : 0; i < end; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Decorated bounds include the bottom offset from getItemOffsets, so the divider fills
@@ -147,6 +159,31 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the child index at which both passes stop, exclusive. It can be negative when there
+     * are fewer children than dividers to leave out, in which case nothing is drawn.
+     *
+     * Example: 10 children with showLastDivider true and lastPaging true give 8, so without
+     * skipFirstDivider the children 0..7 get a divider. With showLastDivider false the result is
+     * 10 and all ten are drawn.
+     */
+    private int getDividerEnd(final RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (!showLastDivider) {
+            return childCount;
+        }
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        boolean lastPaging = false;
+        // Only a UnionMessageListAdapter can set lastPaging, and only when its item count is
+        // non-zero and not a multiple of 20. For example, 45 items gives 45 % 20 = 5, so
+        // lastPaging is true, while 40 or 0 leaves it false.
+        if (adapter instanceof UnionMessageListAdapter) {
+            lastPaging = adapter.getItemCount() != 0 && adapter.getItemCount() % 20 != 0;
+        }
+        return childCount - (lastPaging ? 2 : 1);
+    }
+
     @SuppressLint("NewApi")
     private void drawHorizontal(final Canvas canvas, final RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{canvas, parent}, this, changeQuickRedirect, false, 8264, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
@@ -155,20 +192,20 @@
         canvas.save();
         final int top;
         final int bottom;
-        // No inset, skip or last-divider flag applies in this pass. Every visible child gets a
-        // divider spanning top to bottom.
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
+        // The inset lowers the top end of each divider, and the bottom end stays where it is.
+        // getClipToPadding only exists from API 21 on, so older versions draw unclipped.
+        if (Build.VERSION.SDK_INT >= 21 && parent.getClipToPadding()) {
+            top = inset + parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
             canvas.clipRect(parent.getPaddingLeft(), top,
                     parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
-            top = 0;
+            top = inset;
             bottom = parent.getHeight();
         }
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        final int end = getDividerEnd(parent);
+        for (int i = skipFirstDivider ? 1 : 0; i < end; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
 
@@ -187,9 +224,10 @@
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 8265, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every item gets this offset, including children the vertical pass skips. Skipped
-        // positions therefore keep an empty gap the height of the divider.
-        if (orientation == 1) {
+        // Every item gets this offset, including children the drawing passes skip. Skipped
+        // positions therefore keep an empty gap the height of the divider, or its width in a
+        // horizontal list.
+        if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
